A first page that fits on screen produces no scroll event, so the next page depends on the check made when a child view is added. That check runs before the new child is laid out, so it can miss the last item and never load more. When it does fire, onRequestLoadingMore runs inside the layout pass, where notifying the adapter throws. Short lists should load their next page reliably, and onRequestLoadingMore should run only after the current layout pass or scroll callback has finished. A list that is empty by then should trigger no request.

The class has two triggers for loading more. onChildViewAdded covers a first page that fits on screen, and onScrolled covers scrolling down with dy above 0. Both evaluate isAtLast on the spot, test hasMore and isLoading, set isLoading to true and call onRequestLoadingMore synchronously. The scroll trigger looks at a list that is already laid out, so its answer is sound. The child trigger asks the same question at a moment when it cannot be answered properly.

RecyclerView calls onChildViewAdded while LinearLayoutManager is filling the list. The layout manager adds a child first, then measures it and places it. findLastVisibleItemPosition judges visibility by the bounds of the children, and a freshly created child has no bounds yet, so it does not count as visible. The very child whose arrival should prove that the end is on screen is therefore the one that is left out.

Take five items that all fit on screen, with hasMore true and isLoading false. When the view for item 4 is added, items 0 to 3 are in place, so lastVisibleItemPosition is 3 while lastPosition is 4. The comparison 3 >= 4 is false and no request goes out. No further child arrives, and the list cannot scroll, so the next page never loads. A recycled view may still carry old bounds and pass the test, which makes the behaviour depend on where the view came from.

The second half of the problem appears when the test does pass. onRequestLoadingMore then runs inside the layout pass. If it finishes synchronously, for example from data already in memory, it is likely to notify the adapter, and RecyclerView answers a change notification during layout with an IllegalStateException. Assigning hasMore also copies the value to an adapter that implements LoadingMoreAdapter, and such an adapter may well notify from its own setter. So even a small synchronous answer can crash.

Both faults come from acting too early, so I want to separate the trigger from the check. Each trigger only posts a runnable to the RecyclerView, and the runnable evaluates hasMore, isLoading and isAtLast when it runs. Layout happens synchronously on the main thread, so a runnable posted during layout cannot run before that pass ends. For the five items, lastVisibleItemPosition is then 4, the comparison 4 >= 4 holds, and exactly one request goes out, at a time when the adapter may be changed.

I considered correcting the arithmetic in place, by treating the added child as visible or by comparing its adapter position with lastPosition. That would find the last item, but it would also count children laid out beyond the visible area, and it would leave the callback inside the layout pass. Posting only the callback has the opposite weakness, because the decision would still rest on unfinished bounds. Deferring the whole check solves both with one mechanism.

The scroll trigger goes through the same path. RecyclerView discourages changing adapter data inside a scroll callback, and a single place that sets isLoading and calls onRequestLoadingMore is easier to keep right than two copies. The dy > 0 condition stays in the listener, because the direction is known only there. What a caller can notice is that the request now arrives slightly later than the scroll event, through the message queue, and that isLoading turns true at that later moment too.

One layout pass may add many children, and posting a check for each would be wasteful. isCheckPosted keeps at most one check in the queue. It takes its value from the result of post, so a refused post does not block later ones. The runnable clears it before checking, so that anything the callback causes can schedule a new check. Repeat requests are still blocked by isLoading, exactly as the header comment says.

The delay opens a small window in which the state can change. If the adapter is emptied after a child was added, itemCount is 0 and lastPosition is -1. findLastVisibleItemPosition can also return -1, and the present comparison -1 >= -1 would then request a next page for an empty list. I make isAtLast return false when there is no last item, and I count a missing adapter as zero items, since it can also be removed in that window.

The view can also leave the window before the runnable runs, for example when a fragment closes just after its first layout. A load started then would probably serve a screen that is gone, so the check requires isAttachedToWindow. The cost is that a skipped check is not repeated by itself, and a later child or scroll has to trigger it. The public members keep their names and meaning, so callers such as those using setHasMore(true) or setLoading(false) need no change.

A test should lay out five short items with hasMore true and expect no call during layout, then one call once the main looper is idle. A second test should let the callback notify the adapter synchronously and expect no exception. Others should empty the adapter before the queue runs and expect no request, and scroll down to the last of 20 items and expect one request while isLoading stays true.

@@ -1,9 +1,10 @@
 /*
  * Calls onRequestLoadingMore when a RecyclerView with a LinearLayoutManager shows its last item.
- * It requests at most once until the caller sets hasMore again. Two triggers check for this: a
- * child view being added, and a downward scroll. isLoading blocks repeat requests; assigning
- * hasMore clears it and copies the value to an adapter that implements LoadingMoreAdapter. The
- * caller must set hasMore to true for any request to fire.
+ * It requests at most once until the caller sets hasMore again. Two triggers post a check for
+ * this: a child view being added, and a downward scroll. The check runs after the current layout
+ * pass or scroll callback, so onRequestLoadingMore may change the adapter. isLoading blocks repeat
+ * requests; assigning hasMore clears it and copies the value to an adapter that implements
+ * LoadingMoreAdapter. The caller must set hasMore to true for any request to fire.
  */
 package cn.lanvavik.adatafintech.util
 
@@ -24,6 +25,18 @@
      * Set to true just before each request, and no request fires while it is true.
      */
     var isLoading: Boolean = false
+
+    /**
+     * True while a check waits in the message queue, so a layout pass that adds many children
+     * posts only one.
+     */
+    private var isCheckPosted: Boolean = false
+
+    private val checkRunnable = Runnable {
+        // Cleared first, so that whatever the request causes can post a new check.
+        isCheckPosted = false
+        requestIfAtLast()
+    }
 
     var hasMore: Boolean = false
         get() {
@@ -61,11 +74,9 @@
         recyclerView.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
             override fun onChildViewAdded(parent: View, child: View) {
                 // Checking when a child is added covers a first page that fits on screen, which
-                // gives no scroll event to trigger the next page.
-                if (isAtLast(recyclerView) && hasMore && isLoading.not()) {
-                    isLoading = true
-                    onRequestLoadingMore()
-                }
+                // gives no scroll event to trigger the next page. The child is not laid out yet,
+                // so whether it is visible can only be decided after the layout pass.
+                postCheck()
             }
 
             override fun onChildViewRemoved(parent: View, child: View) {
@@ -77,12 +88,29 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // dy > 0 limits this to scrolling toward the end of the list.
-                if (isAtLast(recyclerView) && dy > 0 && hasMore && isLoading.not()) {
-                    isLoading = true
-                    onRequestLoadingMore()
+                if (dy > 0) {
+                    postCheck()
                 }
             }
         })
+    }
+
+    private fun postCheck() {
+        if (isCheckPosted.not()) {
+            // post returns false when the runnable is refused; a later trigger can then try again.
+            isCheckPosted = recyclerView.post(checkRunnable)
+        }
+    }
+
+    private fun requestIfAtLast() {
+        // The view may have left the window since the check was posted.
+        if (recyclerView.isAttachedToWindow.not()) {
+            return
+        }
+        if (isAtLast(recyclerView) && hasMore && isLoading.not()) {
+            isLoading = true
+            onRequestLoadingMore()
+        }
     }
 
     private fun isAtLast(recyclerView: RecyclerView): Boolean {
@@ -90,11 +118,11 @@
         // fail.
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        // With 20 items, lastPosition is 19, and this returns true once item 19 is visible; an
-        // empty adapter gives -1, which findLastVisibleItemPosition also returns, so the result is
-        // true.
-        val lastPosition = recyclerView.adapter.itemCount - 1
+        // With 20 items, lastPosition is 19, and this returns true once item 19 is visible. The
+        // adapter may have been emptied or removed since the check was posted; lastPosition is
+        // then -1, and without a last item the result is false.
+        val lastPosition = (recyclerView.adapter?.itemCount ?: 0) - 1
 
-        return lastVisibleItemPosition >= lastPosition
+        return lastPosition >= 0 && lastVisibleItemPosition >= lastPosition
     }
 }
